Each retry of a stage call gets its own row, so the rows of a run or video mix calls that still count with calls that a later attempt has replaced. Nothing on the stage run says which is which, and every reader must work it out alone. Let the class itself reduce a set of rows to the last attempt at each stage and window, in the order given and separately per run. For a given row, it should also say which attempts it replaced, oldest first. Stored data and existing accessors must stay as they are.

The comment on the window index already states the rule I need: stage, window index and attempt together tell the calls within a run apart. So two rows that agree on run, stage and window but differ in attempt are tries at the same piece of work, and the later one is the one that counts. The class states this in prose and offers no way to apply it.

This matters because rows are read in bulk. The repository has a finder that returns all rows of a video, newest start first, and the progress service holds a list of stage runs. A list like that can contain a failed first try right beside the second try that replaced it. Anyone counting failed windows from such a list counts windows that have since recovered, unless they do their own grouping first.

I want the rule to live on the entity, because it rests entirely on the entity's own columns. A query could do part of the job, but it would need a grouped subquery with its own treatment of missing values, and it would not help code that already has the rows in memory. A stored flag marking replaced rows is worse: it needs a schema change and a second write to an old row each time a retry starts. Working from the loaded rows needs neither.

The central piece is a single ordering of attempts, kept as one private comparator. It compares the attempt number first and the start time second, with missing values sorting first in both. The number leads because it is the explicit record of the sequence. The start time only matters when two rows carry the same number, which the existing comment says can happen since no unique constraint prevents it.

On top of that sits a check that one row supersedes another: both must belong to the same run, stage and window, and this row must come strictly later in the ordering. Strictness is important. A row compared with itself comes out equal, so it never supersedes itself, and I can compare every row with the whole collection without special handling.

Missing identity values need a decision. If the run id or the stage is null, there is no evidence that two rows describe the same work, so I treat such a row as standing alone: it replaces nothing and nothing replaces it. Dropping a row on a guess would be the worse mistake. A null window index is different, because a stage that does not split its input plausibly has no index to record. Two nulls there count as the same window, provided run and stage match.

Take three rows of one run with the stage "extract", ordered newest start first: window 4 attempt 1, window 3 attempt 2, window 3 attempt 1. Today the class can only hand back their individual fields, so a reader sees three calls and has to spot that the last one is obsolete. With the new method, the result is window 4 attempt 1 followed by window 3 attempt 2. Asking the window 3 attempt 2 row for its earlier attempts gives a list holding only window 3 attempt 1.

For the duplicate case, suppose two rows for window 3 both carry attempt 2, one started at 10:00 and the other at 10:05. The numbers tie, the start time decides, and the 10:05 row remains. If both start times are also equal, or both are missing, neither row supersedes the other and both stay in the result. I prefer showing an unresolved duplicate to silently picking one by list position.

The reduced list keeps the order in which the rows were passed. The finder's newest-first order is probably what callers want to display, and a method that filters should not also rearrange. The list of replaced attempts is another matter: its purpose is to show how a window got to its current state, so it is sorted oldest first with the same comparator. Both methods build new lists and leave the collection they receive alone.

Finding the last attempts compares each row with the others, so it is quadratic in the worst case, though it stops at the first row that supersedes the one in hand. I could key a map on run, stage and window, but then the rule about null identity would have to be repeated in the key. The number of calls for one video is probably modest, and the comparison is a few equality checks, so I take the version that states the rule once.

Naming needs some care. The class has Lombok's getters and setters, and rows may well be serialised somewhere along the progress path. A public method starting with get or is could then appear as an extra property in the output. The names I choose have no such prefix, and the two list methods also take a parameter, so they do not look like bean properties. The comparator is a static field, so it is neither a mapped column nor something Lombok generates accessors for.

When looking at another row, I go through its getters and not its fields. If that row happens to be a lazy proxy, its fields would read as null while its getters load the real values. The comparator uses getters for the same reason. Start times are compared as plain dates, which the fields already are, so no conversion is involved.

Nothing that exists changes meaning. The recorder creates rows with the no-argument constructor, which stays available because I add no constructor, and the columns and their mappings stay put. The comment on the window index does need extending, since the class now acts on the identity it describes, and the start time deserves a note that it settles ties. The file's opening comment should mention the new ability too.

A test should pin the three-row example in both directions of input order, confirming that the surviving rows follow the input order each time. It should also cover the same stage and window in two different runs, where both rows must stay; equal attempt numbers with different start times; a missing attempt number losing to attempt 1; two null window indexes being treated as one window; and rows with a null run id all being kept. For the earlier attempts, passing attempts 2, 1 and 3 and asking attempt 3 should give 1 and then 2, and asking attempt 1 should give an empty list.

@@ -4,7 +4,8 @@
  * and response ids, token and latency figures, item counts, an output hash, and refusal,
  * incompleteness and error details. analysisRunId links it to its MeetingAnalysisRun, and videoId
  * and transcriptRevisionId are stored on the row as well. Rows are filled through the setters, as
- * there is no builder.
+ * there is no builder. Given the rows of a run or of a whole video, the class can also pick out the
+ * last attempt at each stage window and list the attempts which that one replaced.
  */
 package com.eldanix.model;
 
@@ -13,7 +14,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -32,6 +38,18 @@
 public class MeetingAnalysisStageRun {
 
     /**
+     * Orders attempts at the same stage window from oldest to newest. The attempt number decides,
+     * and the start time settles equal numbers. Missing values sort first.
+     */
+    private static final Comparator<MeetingAnalysisStageRun> ATTEMPT_ORDER =
+            Comparator.comparing(
+                            MeetingAnalysisStageRun::getAttempt,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(
+                            MeetingAnalysisStageRun::getStartedAt,
+                            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * With no builder, this initializer is the only source of the random id.
      */
     @Id
@@ -56,7 +74,8 @@
 
     /**
      * stage, windowIndex and attempt together tell calls within a run apart, but no unique
-     * constraint enforces this.
+     * constraint enforces this. Of the calls that share run, stage and window, the one with the
+     * highest attempt supersedes the rest. Two null window indexes count as the same window.
      */
     @Column(name = "window_index")
     private Integer windowIndex;
@@ -150,6 +169,9 @@
     @Column(name = "diagnostics_json", columnDefinition = "TEXT")
     private String diagnosticsJson;
 
+    /**
+     * Also decides which call is the later one when two share the same attempt number.
+     */
     @Column(name = "started_at")
     private Date startedAt;
 
@@ -158,4 +180,65 @@
 
     @Column(name = "created_at")
     private Date createdAt;
+
+    /**
+     * Keeps the last attempt at each stage window and leaves out the attempts it replaced. The rows
+     * may span several runs, as each run is judged on its own. Duplicates that neither attempt
+     * number nor start time can tell apart are all kept.
+     *
+     * @param rows stage calls in any order
+     * @return a new list of the remaining rows, in the order in which they were passed
+     */
+    public static List<MeetingAnalysisStageRun> latestAttempts(
+            Collection<MeetingAnalysisStageRun> rows) {
+        List<MeetingAnalysisStageRun> latest = new ArrayList<>();
+        for (MeetingAnalysisStageRun row : rows) {
+            boolean replaced = false;
+            for (MeetingAnalysisStageRun other : rows) {
+                if (other.supersedes(row)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                latest.add(row);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the attempts among the given rows that this call replaced.
+     *
+     * @param rows stage calls in any order, which may include this one
+     * @return a new list of the replaced attempts, oldest first
+     */
+    public List<MeetingAnalysisStageRun> earlierAttempts(Collection<MeetingAnalysisStageRun> rows) {
+        List<MeetingAnalysisStageRun> earlier = new ArrayList<>();
+        for (MeetingAnalysisStageRun row : rows) {
+            if (supersedes(row)) {
+                earlier.add(row);
+            }
+        }
+        earlier.sort(ATTEMPT_ORDER);
+        return earlier;
+    }
+
+    /**
+     * Tells whether this call is a later attempt at the same stage window as the other call.
+     */
+    public boolean supersedes(MeetingAnalysisStageRun other) {
+        return sameWindowAs(other) && ATTEMPT_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * A row without a run or a stage cannot be matched to any other and so stands alone.
+     */
+    private boolean sameWindowAs(MeetingAnalysisStageRun other) {
+        return analysisRunId != null
+                && stage != null
+                && analysisRunId.equals(other.getAnalysisRunId())
+                && stage.equals(other.getStage())
+                && Objects.equals(windowIndex, other.getWindowIndex());
+    }
 }
